The bottom navigation bar is always 56 high. That value is written twice: once for the hidden placeholder and once for the visible row. A screen that needs a taller or shorter bar, for example with larger text or on a wide layout, has no way to ask for one. The bar's height should be something the caller can choose. The placeholder must always take the same height as the visible bar, so the crossfade does not make the layout jump. Existing calls that give no height must keep drawing exactly the 56-high bar they draw today.

Today the bar's height is a literal in two places. Both sit inside the content lambda that `I_2.a` crossfades. The hidden branch sizes its filled placeholder with `h_2.c(h_2.a, 56)`. The visible branch sizes the "MainBottomNavigation" row with `h_2.c(fillElement, 56)`. A comment already notes that the two must agree, or the swap between branches changes the bar's dimension. Nothing outside the function can reach either number, so the height is fixed for every caller.

What I want is a height argument that drives both sizing calls from one value. That keeps the placeholder and the row locked together by construction, instead of relying on two matching literals.

The function follows the composable calling convention. Each parameter owns a 3-bit slot in `changed` and `dirty`, plus one bit in `defaults`. So a new parameter has to take part in that bookkeeping. Otherwise the skip test could reuse a stale bar after the height changes. I put the new `barHeight` int right after `modifier`, which makes it slot six: mask 3670016, bits 19 to 21, with defaults bit 64. When its defaults bit is set, the slot is written as 1572864 (6 shifted into the slot), the "static" value the other parameters use. When the caller gives no state for it, I compare it through `composerImpl.H`, the same call already used for `selectedTab` and `modifier`, on a boxed `Integer`. That yields 1048576 when the value differs from last time and 524288 when it does not. I choose an int because `h_2.c` is already called with the int literal 56, so an int argument fits the call exactly as it is made today.

The skip test has to grow with it. Its mask 374491 is bit 0 plus the low and top bit of each existing slot. For slot six those bits are 524288 and 2097152, so the new mask is 2995931. The expected value 74898 gains that slot's low bit and becomes 599186. I check all three slot values against it. A static slot (524288 + 1048576) masks to 524288 and still allows skipping. An unknown-but-equal slot (524288) masks to 524288 and also allows skipping. A changed slot (1048576) masks to 0, so the bar is rebuilt. That matches how the other six slots already behave, and the comment above the test gets the new numbers.

For defaults I copy how `modifier` is handled: when bit 64 is set, 56 is substituted. I resolve this into a final local, `resolvedBarHeight`, before the skip test. `CrossfadeContent` is a local class and needs an effectively final capture, the same reason `barModifier` exists. The `Restart` object passes the raw `barHeight` together with the unchanged `defaults`. So on re-entry an omitted height is substituted again, just as an omitted modifier is.

Callers elsewhere in the program probably call the six-argument form. Changing that signature would break them, so I keep it. It becomes a thin form that forwards to the new one with 56 and `defaults | 64`. That marks the height as static, so the old path's skip behaviour is unchanged. It still passes the same `changed` and the same composer, and the new function still opens its group with `composer2.u(-1662753058)`, so existing call sites compose exactly as before. The `(dirty & 14) | 27648` flags handed to `I_2.a` only forward isVisible's slot, so they are untouched.

Example one is an existing six-argument call with defaults 0 and changed 0, where every argument is reported unchanged. Today dirty is 74898 in the masked bits, the test matches, and `f()` runs if `y()` is true. Under the new lines, the forwarded `defaults | 64` sets 1572864 in dirty. Masked with 2995931 that becomes 74898 + 524288 = 599186, the test still matches, and the bar is drawn at 56 when it is built.

Example two is a call with barHeight 64 after a previous 56. `H` reports a change, the slot becomes 1048576, and the masked value is 74898, not 599186. So the bar is rebuilt, and both the placeholder and the row use `h_2.c(..., 64)`.

Things to watch: the default bit must win over whatever `barHeight` holds, which the ternary guarantees. Restart must not bake the resolved 56 into the argument while also keeping bit 64, and it doesn't, because it forwards the raw value. The two comments about the 56 sizing need rewording, since they would otherwise claim a fixed height.

A test should pin down four things. Omitting the height still gives a 56-high bar and a 56-high placeholder. A given height reaches both branches. Changing only the height forces a rebuild, while repeating the same height still skips.

@@ -56,12 +56,21 @@
 
 public final class BottomNavigationBarKt {
     /**
+     * Draws the bar at the standard height of 56. Same as the overload that takes a height, with
+     * the height treated as omitted.
+     */
+    public static final void BottomNavigationBar(final boolean isVisible, final boolean showShop, final boolean showMembers, final Route.RootRoute selectedTab, final l_2<? super Route.RootRoute, A_2> onBottomNavigationItemClick, androidx.compose.ui.d_2 modifier, k_2 composer2, final int changed, final int defaults) {
+        BottomNavigationBar(isVisible, showShop, showMembers, selectedTab, onBottomNavigationItemClick, modifier, 56, composer2, changed, defaults | 64);
+    }
+
+    /**
      * changed holds state the caller already knows for each parameter, one slot per mask:
      * isVisible 14, showShop 112, showMembers 896, selectedTab 7168, the callback 57344, modifier
-     * 458752. defaults has one bit per parameter (1, 2, 4, 8, 16, 32), and bit 32 means modifier
-     * was not supplied and is replaced by d_2.a_2.b.
+     * 458752, barHeight 3670016. defaults has one bit per parameter (1, 2, 4, 8, 16, 32, 64). Bit
+     * 32 means modifier was not supplied and is replaced by d_2.a_2.b, and bit 64 means barHeight
+     * was not supplied and 56 is used.
      */
-    public static final void BottomNavigationBar(final boolean isVisible, final boolean showShop, final boolean showMembers, final Route.RootRoute selectedTab, final l_2<? super Route.RootRoute, A_2> onBottomNavigationItemClick, androidx.compose.ui.d_2 modifier, k_2 composer2, final int changed, final int defaults) {
+    public static final void BottomNavigationBar(final boolean isVisible, final boolean showShop, final boolean showMembers, final Route.RootRoute selectedTab, final l_2<? super Route.RootRoute, A_2> onBottomNavigationItemClick, androidx.compose.ui.d_2 modifier, final int barHeight, k_2 composer2, final int changed, final int defaults) {
         androidx.compose.ui.d_2 usedModifier;
         androidx.compose.ui.d_2 modifierCopy;
         m_2.f(selectedTab, "selectedTab");
@@ -100,12 +109,19 @@
         } else {
             modifierCopy = modifier;
         }
-        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the low bit of all six slots, and 374491
-        // adds bit 0 and each slot's top bit. The short branch that only calls f() runs when every
-        // slot has its low bit set and its top bit clear, bit 0 is clear, and composerImpl.y() is
-        // true. Example: isVisible reported as changed gives 4, bit 2 is clear, so the bar is
-        // built.
-        if ((374491 & dirty) == 74898 && composerImpl.y()) {
+        if ((defaults & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 3670016) == 0) {
+            dirty |= composerImpl.H(Integer.valueOf(barHeight)) ? 1048576 : 524288;
+        }
+        // An omitted height falls back to 56; both the placeholder and the row use this value.
+        final int resolvedBarHeight = (defaults & 64) != 0 ? 56 : barHeight;
+        // 599186 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, the low bit of all seven slots,
+        // and 2995931 adds bit 0 and each slot's top bit. The short branch that only calls f()
+        // runs when every slot has its low bit set and its top bit clear, bit 0 is clear, and
+        // composerImpl.y() is true. Example: isVisible reported as changed gives 4, bit 2 is
+        // clear, so the bar is built.
+        if ((2995931 & dirty) == 599186 && composerImpl.y()) {
             composerImpl.f();
             usedModifier = modifierCopy;
         } else {
@@ -142,9 +158,9 @@
                     } else if (!isShown) {
                         // While hidden, only a filled placeholder of the bar's height is shown
                         composer3.g(-2077557245);
-                        // Uses the same h_2.c(..., 56) sizing as navigationModifier below, so
-                        // switching branches does not change that dimension.
-                        d0.d_2.d(androidx.compose.foundation.c_2.a(h_2.c(h_2.a, 56), V_2.f, q0_2.a), composer3);
+                        // Uses the same h_2.c(..., resolvedBarHeight) sizing as navigationModifier
+                        // below, so switching branches does not change that dimension.
+                        d0.d_2.d(androidx.compose.foundation.c_2.a(h_2.c(h_2.a, resolvedBarHeight), V_2.f, q0_2.a), composer3);
                         composer3.C();
                     } else {
                         composer3.g(-2077557035);
@@ -191,9 +207,9 @@
                         // Emitted before the navigation row inside the column, with 0.5f and the
                         // theme's divider colour.
                         Q_2.b(null, 0.5f, themeColors.divider, composer3, 48, 1);
-                        // Row modifier: fillElement, the 56 sizing through h_2.c, and the
-                        // "MainBottomNavigation" string attached through l1_2.a.
-                        androidx.compose.ui.d_2 navigationModifier = l1_2.a(h_2.c(fillElement, 56), "MainBottomNavigation");
+                        // Row modifier: fillElement, the resolvedBarHeight sizing through h_2.c,
+                        // and the "MainBottomNavigation" string attached through l1_2.a.
+                        androidx.compose.ui.d_2 navigationModifier = l1_2.a(h_2.c(fillElement, resolvedBarHeight), "MainBottomNavigation");
                         composer3.g(-1398834458);
                         ExtendedColors themeColors2 = (ExtendedColors) composer3.E(colorsLocal);
                         composer3.C();
@@ -230,9 +246,9 @@
                     k_2 composer3 = (k_2) obj;
                     ((Number) obj2).intValue();
                     // Bit 0 is set on changed before G0_2.c. defaults is passed unchanged, so an
-                    // omitted modifier is substituted again on re-entry.
+                    // omitted modifier or height is substituted again on re-entry.
                     int updatedChanged = G0_2.c(changed | 1);
-                    BottomNavigationBarKt.BottomNavigationBar(isVisible, showShop, showMembers, selectedTab, onBottomNavigationItemClick, restartModifier, composer3, updatedChanged, defaults);
+                    BottomNavigationBarKt.BottomNavigationBar(isVisible, showShop, showMembers, selectedTab, onBottomNavigationItemClick, restartModifier, barHeight, composer3, updatedChanged, defaults);
                     return A_2.a;
                 }
             }
